When the Java VM runs low on memory during a calculation, the console wipes the output of every thread. The lines that show what each thread was doing just then are lost, and threads that had printed very little lose everything although clearing them frees almost nothing.

Low-memory cleanup should clear only the thread consoles that hold a lot of output, and leave each of those with its most recent lines below the existing notice. Small consoles should stay untouched but still warn about the memory shortage, without claiming to have been cleaned. Clearing the console by hand must keep removing everything.

Today handleLowMemory does three things in a row: it calls flushPendingPartitions, then clearConsole, then println with the notice. clearConsole runs IOConsole::clearConsole over all of fConsoles, so the cleanup does not distinguish between a thread that has printed megabytes and one that has printed five lines. After it runs, the only thing left in any tab is the message that the VM has run out of memory and the console has been cleaned.

That is the worst moment to lose the text. A calculation that is short of memory is quite likely about to fail or slow down badly, and the last lines each thread wrote are what somebody would read to find out where it was. The cleanup exists to give memory back, and a bounded tail per thread costs next to nothing compared with the output that triggers the need.

So I want two limits. One decides whether a console is worth clearing at all, and the other decides how much of a cleared console comes back. I choose 40,000 characters for the first and 20,000 for the second. They differ on purpose: if both were 20,000, a console that had just been cleaned would hold the notice plus nearly 20,000 characters, and would sit at the limit again after a few more lines. With a gap between them, a cleaned console has to grow by roughly its own size before it is cut again.

The limits count characters, not lines. A line limit says little about memory, because a single printed message can be very long, and finding the start of the last so many lines needs several document calls in succession. With a character limit I take the length, compute a start offset and make one ranged get. I also avoid calling get without a range, because copying a whole large document into a string while the heap is nearly full works against the purpose of the cleanup.

A character offset usually lands inside a line, so the first piece of the tail is normally a fragment. I drop everything up to and including the first line break. If the offset happens to fall exactly on a line start, this rule drops one complete line, which I accept in exchange for simple code. If the only break is the final one, or there is none, the console ends in one enormous line, and then I keep the fragment, since an incomplete line is more useful than an empty console. The final line break is removed too, because println puts one back.

Take a thread that has printed 2,000 lines of 49 characters plus a line break, which is 100,000 characters. Under the present lines its tab ends up with the notice and nothing else. Under the new lines the length is above 40,000, so the tail starts at offset 80,000 and covers 400 lines. The first break is at position 49 of the tail, so the first line goes and 399 lines are kept. The tab then shows the notice, a blank line and those 399 lines.

Now take a neighbouring thread with 300 such lines, 15,000 characters. Today it is wiped in the same pass and shows only the notice. With the limits it is below 40,000, so it is not cleared, and all 300 lines stay where they are with a warning after them.

The warning for an untouched console cannot reuse the existing text, because that text says the console has been cleaned, which would be false there. Staying silent would also be a loss, since at present every tab reports the shortage. I therefore give it a second wording that says the output has been kept, in the same layout. The existing notice keeps its exact wording for the consoles that really are cleared.

I put the notice before the kept lines. That way it marks the place where older history was cut, and whatever the thread prints next follows directly on its own earlier output. The notice and the tail go out as a single println call per thread, so another thread's message cannot land between them. The two-argument println already takes a thread index, and going through the indices from 0 to numThreads - 1 stays within the range it treats as a single console.

An obvious alternative is to use the water marks the consoles already support and let the console trim itself. I decide against it because those marks are a setting given from outside, and the cleanup would have to override it and then restore it. Another option is to record recent messages inside println as they are written, but that keeps a second copy of output permanently, and it would have to be emptied whenever the user clears the console. Reading the tail only when it is needed avoids both.

The order of steps matters. Flushing still comes first, now so that queued output is in the documents before the tails are read. The tails must be read before the clear, and they must only be printed once the trim jobs have finished, otherwise the pending removal could take the restored text with it. The present code already waits for that reason before the notice is printed. waitForTrim goes over all consoles, so it has to accept the consoles that were actually cleared, and clearConsole passes the full list and so still empties everything.

I keep handleLowMemory free of a lock, as its comment asks. It waits for console jobs that probably run on the display thread, and if that thread were blocked in println at the same time, neither could continue. The price is that a message written by a calculation thread between reading the tail and the end of the trim can be lost. The present code has the same kind of window between its flush and its clear, so this is not a new sort of loss, though the window becomes slightly longer.

Because there is no lock, a document may also shrink between the length check and the ranged read, for instance through its own trimming. The start offset is therefore computed from a fresh length with a floor of zero, and when it is zero the first line is complete and is kept. If the range is still out of date, the read throws BadLocationException. I log it the way this class logs other failures and carry on with an empty tail, so that console is cleared and gets the plain notice, which is exactly what happens today.

A test should drive the cleanup with one thread console above 40,000 characters and one below. It should check that the large one starts with the existing notice and ends with its latest line, that its first kept line is complete, and that the small one still holds its full text followed by the other wording. A console of exactly 40,000 characters should count as small. A document made of one very long line should keep its last 20,000 characters, apart from a closing line break. Finally, a direct clearConsole call should leave every document empty, whatever its size. Such a test has to run the cleanup off the display thread, because there the waits return at once.

@@ -3,7 +3,8 @@
  * MultiTabConsolePage that has a tab per console. A message with a thread index goes to that
  * console, an index at or past the thread count goes to every console, and a negative index is
  * dropped. The constructor registers a heap-memory listener; once the collection usage threshold
- * is crossed, that listener flushes queued output, clears every console and prints a notice.
+ * is crossed, that listener flushes queued output, cuts every large console down to its most
+ * recent lines, leaves the small ones as they are and prints a notice to all of them.
  * dispose removes the listener again. Flushing and clearing reach private Eclipse console jobs
  * through reflection, and they wait on those jobs only off the display thread.
  */
@@ -19,12 +20,15 @@
 import java.lang.management.MemoryType;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.management.NotificationEmitter;
 import javax.management.NotificationListener;
 
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.console.AbstractConsole;
 import org.eclipse.ui.console.IConsoleView;
@@ -38,6 +42,27 @@
 
 class DradaLiaMessageCalcConsole extends AbstractConsole implements DradaLiaConsole {
   /**
+   * A console with at most this many characters is left alone when memory runs low, because
+   * clearing it would free next to nothing.
+   */
+  private static final int CLEANUP_MIN_CHARS = 40_000;
+  /**
+   * At most this many of the latest characters survive in a console that is cleaned. It is well
+   * below CLEANUP_MIN_CHARS, so a cleaned console is not due for cleaning again at once.
+   */
+  private static final int KEPT_CHARS = 20_000;
+  /**
+   * Printed to a console that was cleaned, above the output that was kept.
+   */
+  private static final String CLEANED_NOTICE =
+    "\n................................................\nJava VM has run out of memory, the console has been cleaned\n";
+  /**
+   * Printed to a console that was too small to be worth cleaning.
+   */
+  private static final String UNTOUCHED_NOTICE =
+    "\n................................................\nJava VM has run out of memory, the output of this console has been kept\n";
+
+  /**
    * Fixed at construction, this sets how many consoles exist, the valid per-thread index range 0
    * to numThreads - 1, and the tab count of each page.
    */
@@ -48,14 +73,67 @@
   private final List<MessageConsole> fConsoles = Lists.newArrayList();
 
   /**
-   * Queued output is flushed first so the clear also removes it. Not synchronized, so no lock is
-   * held while waiting for the console jobs.
+   * Queued output is flushed first so that the kept lines include it. The kept lines are printed
+   * only after the clear has finished, otherwise it could remove them again. Not synchronized, so
+   * no lock is held while waiting for the console jobs; a message that another thread writes
+   * during the cleanup may be lost.
    */
   private void handleLowMemory() {
     flushPendingPartitions();
-    clearConsole();
-    println(
-      "\n................................................\nJava VM has run out of memory, the console has been cleaned\n");
+
+    // Maps the index of each console to clean to the output it keeps.
+    Map<Integer, String> tails = new TreeMap<>();
+    for (int i = 0; i < numThreads; i++) {
+      IDocument document = fConsoles.get(i).getDocument();
+      if (document.getLength() > CLEANUP_MIN_CHARS) {
+        tails.put(i, readTail(document));
+      }
+    }
+
+    clearConsoles(tails.keySet().stream().map(fConsoles::get).collect(Collectors.toList()));
+
+    for (int i = 0; i < numThreads; i++) {
+      println(createLowMemoryMessage(tails.get(i)), i);
+    }
+  }
+
+  /**
+   * Builds the notice and the kept output as one message, so no other output gets between them.
+   * The tail is null for a console that was not cleaned.
+   */
+  private static String createLowMemoryMessage(String tail) {
+    if (tail == null) {
+      return UNTOUCHED_NOTICE;
+    }
+    return tail.isEmpty() ? CLEANED_NOTICE : CLEANED_NOTICE + "\n" + tail;
+  }
+
+  /**
+   * Returns the latest output of the document, at most KEPT_CHARS characters and without the final
+   * line break. Only that range is read, since a copy of the whole text could exhaust the heap.
+   */
+  private static String readTail(IDocument document) {
+    try {
+      int length = document.getLength();
+      int start = Math.max(0, length - KEPT_CHARS);
+      String tail = document.get(start, length - start);
+
+      int end = tail.endsWith("\n") ? tail.length() - 1 : tail.length();
+      int begin = 0;
+      if (start > 0) {
+        // The range usually starts inside a line, so the first piece is dropped unless it is all
+        // there is.
+        int lineBreak = tail.indexOf('\n');
+        if (lineBreak >= 0 && lineBreak < end) {
+          begin = lineBreak + 1;
+        }
+      }
+      return tail.substring(begin, end);
+    } catch (BadLocationException e) {
+      // The document shrank while it was read; the console is then cleaned without a tail.
+      LoggingUtil.getLog().error("", e);
+      return "";
+    }
   }
 
   /**
@@ -131,10 +209,14 @@
 
   @Override
   public void clearConsole() {
-    // Every console is cleared first, and then the method waits for each console's trim job to
-    // finish the removal.
-    fConsoles.forEach(IOConsole::clearConsole);
-    waitForTrim();
+    clearConsoles(fConsoles);
+  }
+
+  private void clearConsoles(List<MessageConsole> consoles) {
+    // Every given console is cleared first, and then the method waits for each console's trim job
+    // to finish the removal.
+    consoles.forEach(IOConsole::clearConsole);
+    waitForTrim(consoles);
   }
 
   @Override
@@ -143,8 +225,8 @@
     return fConsoles.stream().map(TextConsole::getDocument).collect(Collectors.toList());
   }
 
-  private void waitForTrim() {
-    // On the display thread this returns at once, so clearConsole may return before trimming ends.
+  private void waitForTrim(List<MessageConsole> consoles) {
+    // On the display thread this returns at once, so clearConsoles may return before trimming ends.
     if (Display.getCurrent() != null) {
       return;
     }
@@ -155,7 +237,7 @@
       final Field jobField = IOConsolePartitioner.class.getDeclaredField("trimJob");
       jobField.setAccessible(true);
 
-      for (MessageConsole console : fConsoles) {
+      for (MessageConsole console : consoles) {
         Job job = (Job) jobField.get(getPartitioner(console));
         job.join();
       }
